The contact-service screen handles anything other than a clean response badly. If the request fails, only a log line is written and the user sees an empty screen with no way to try again. If the response is malformed or lacks its nested data, the success callback throws. An empty result looks the same as a blank screen. The listener is also registered only after the request has been sent, so an early result could be missed. The screen should tell the user when loading failed or found nothing, and let them retry without leaving. It should also not rebuild its list machinery on every response.

Today `initData` builds the parameter map, encrypts it and calls `mPresenter.getMyService(stringMap)`. Only after that does it call `mPresenter.setListener(...)`. The method's own comment admits what this means: the listener only hears the result if the presenter reports it after `initData` has returned. Where the presenter answers asynchronously this works. It is still an ordering that only happens to be safe, and it is the first thing I want to set right, because any retry path I add will call the request again and must not depend on the same luck.

After its log line, the success branch of the listener does six things in a row. It clears `serviceBeanList`, parses with `GsonUtils.json2Bean`, and calls `addAll(serviceBean.getData().getData())`. Then it builds a brand-new `ServiceAdapter`, sets it on `rc_service`, and calls `initListener()` to attach the click handler to that new adapter. Nothing checks the parse result. If `json2Bean` returns null, or the bean has no nested data object, the dereference throws NullPointerException inside the callback. If the JSON is unreadable, whatever runtime exception the parser raises escapes the same way. Either case will most likely bring the screen down.

The error branch, `PListenerError`, only logs. The user is left on a screen whose recycler view has no adapter at all, with no message and no way to reload short of backing out and entering again. An empty but valid list looks exactly the same. Both cases leave a blank area under the title bar with nothing to tell the user what happened.

Recreating the adapter on every response is the reason `initListener` has to run inside the callback, and why no click handler exists before the first response. It is wasteful, but the real problem is that it ties the adapter's life to the network result. Once retries exist, each successful retry would replace the adapter again. I would rather create one `ServiceAdapter` over the shared `serviceBeanList` in `onCreate`, set it on `rc_service`, attach the handler once with `initListener()`, and only call `notifyDataSetChanged()` when the list changes. `setAdapter` already accepts a `ServiceAdapter`, so it is a `RecyclerView.Adapter` and has that method. The comment on the list field describes it as shared with the adapter, and now that sharing is literally true for the whole screen.

I split `initData` into two parts. `initData` registers the listener and then calls a new private `requestService()`, so the listener is always in place before the first `getMyService` call. `requestService()` holds the map building and encryption exactly as today: the same `apptoken` and `version` keys, with only the encrypted map sent. Nothing a server relies on changes. A retry calls `requestService()` again. It does not register a second listener.

Because a retry can be tapped while an answer is still outstanding, `requestService()` keeps an `isLoading` flag. It ignores the call while a request is in flight, sets the flag before calling the presenter, and both callbacks clear it first thing. The flag is set before `getMyService`, so even a presenter that answers synchronously inside that call leaves the flag consistent.

Parsing moves into a small `parseEntries(json)` that returns the nested entry list or null. It catches `RuntimeException` around `json2Bean`, which covers the parser's syntax exceptions without naming a parser type the file does not import. It logs with the same `service` tag and returns null for a null bean or a missing data object. The callback then has three outcomes. With null it keeps whatever list is shown and offers a retry with the message "客服信息加载失败，是否重试？". With a list it clears, refills and notifies, as the clear-first comment intends. If the refilled list is empty it offers a retry with "暂无客服信息，是否重新获取？". `PListenerError` shows the same failure message as an unreadable response, since from the user's side the two are the same thing.

I considered an inline empty or error view inside the list area. That needs views that the layout probably does not contain, and this file only reaches its views through the binder. A dialog is self-contained, and the file already builds `AlertDialog`s in `showDialog`. I do not reuse `showDialog` itself, because its single listener serves both buttons and its negative button is meant for the call confirmation. The retry dialog wants "重试" to call `requestService()` and "取消" to simply close, so a separate `showRetryDialog(message)` with a null negative listener is clearer.

The dialog needs some care around the activity's lifetime. A response can arrive after the user has pressed back, so `showRetryDialog` returns early when `isFinishing()` is true. A second failure while the first dialog is still up would stack dialogs, so the method dismisses any showing `retryDialog` before creating the next one. Because the field holds the dialog, an `onDestroy` override dismisses it and clears the field before calling `super.onDestroy()`, which avoids leaking the window when the screen goes away with the dialog open.

With a single long-lived adapter, a tap can arrive after a refresh that shortened the list but before the rows are laid out again. `initListener` therefore returns early when `position` is outside `0` to `serviceBeanList.size() - 1` before it indexes the list. The switch and every case under it stay exactly as they are, so the behaviour for online, onlineInfo, wx, phone and etc entries is unchanged.

Take a failing request as a first example. At present `PListenerError` logs "获取客服信息PListenerError" and the screen stays blank with no adapter. With the new lines it logs the same text, clears `isLoading`, and shows a dialog reading "客服信息加载失败，是否重试？". Tapping "重试" sends the same encrypted request again.

For a second example, take a success callback whose bean has no nested data object. At present `serviceBean.getData().getData()` throws NullPointerException inside the listener. With the new lines `parseEntries` returns null, the current list is left untouched, and the failure dialog appears. A well-formed response with an empty nested list currently produces a new empty adapter and silence. With the new lines it leaves the list empty, notifies the adapter, and asks "暂无客服信息，是否重新获取？".

Callers open this screen with a plain intent and no extras, and that stays the same. Nothing public is renamed. `onClick`, `callPhone` and `showDialog` keep their behaviour. The field comments need updating: one for the list, now refilled only when a response carries a readable entry list, and new ones for the adapter, the flag and the dialog. The old comment in `initData` about the request being sent before the listener is replaced, since it would otherwise be false.

A test should pin the ordering: `setListener` is invoked before `getMyService`. It should check that a second `requestService` while loading sends nothing. For each of the failure callback, a null bean, a bean without data, and an empty list, it should check that the right dialog message appears and the process does not throw. Finally it should confirm that the same adapter instance stays on `rc_service` across two successful responses, with the list refilled rather than duplicated.

@@ -65,11 +65,25 @@
     RecyclerView rc_service;
     QMUIRoundLinearLayout ll_question;
     /**
-     * Backing list shared with the adapter. It is cleared and refilled on each successful
-     * response.
+     * Backing list shared with the adapter. It is cleared and refilled whenever a response carries
+     * a readable entry list, and the adapter is notified afterwards.
      */
     private List<ServiceBean.DataBeanX.DataBean> serviceBeanList = new ArrayList<>();
+    /**
+     * Created once in onCreate and kept for the life of the screen; each response only refreshes
+     * the shared list and notifies this adapter.
+     */
     private ServiceAdapter serviceAdapter;
+    /**
+     * True while a request is in flight, so a retry tap cannot start a second request before the
+     * first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * The dialog offered after a failed or empty load. Kept so it can be replaced and dismissed
+     * with the activity.
+     */
+    private AlertDialog retryDialog;
     //复制的内容
     private ClipboardManager mClipboardManager;
     private ClipData mClipData;
@@ -91,44 +105,91 @@
         tv_title_mid.setText("联系客服");
         mClipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         rc_service.setLayoutManager(new LinearLayoutManager(ConnectServiceActivity.this));
+        // The adapter and its click handler exist before any response arrives, so a response only
+        // has to refresh the list.
+        serviceAdapter = new ServiceAdapter(ConnectServiceActivity.this, serviceBeanList);
+        rc_service.setAdapter(serviceAdapter);
+        initListener();
         initData();
     }
 
     /**
-     * getMyService is called before setListener, so the listener only receives the result if the
-     * presenter reports it after this method has returned.
+     * Registers the presenter listener once and then starts the first request. The listener is in
+     * place before getMyService is called, so a result the presenter reports straight away is not
+     * lost.
      */
     private void initData() {
+        mPresenter.setListener(new ConnectServicePresenter.PresenterListener() {
+            @Override
+            public void PListener(String json) {
+                Log.i("service","获取客服信息="+json);
+                isLoading = false;
+                List<ServiceBean.DataBeanX.DataBean> entries = parseEntries(json);
+                if (entries == null) {
+                    showRetryDialog("客服信息加载失败，是否重试？");
+                    return;
+                }
+                // Clearing first keeps a repeated response from appending duplicate entries.
+                serviceBeanList.clear();
+                serviceBeanList.addAll(entries);
+                serviceAdapter.notifyDataSetChanged();
+                if (serviceBeanList.isEmpty()) {
+                    showRetryDialog("暂无客服信息，是否重新获取？");
+                }
+            }
+
+            @Override
+            public void PListenerError() {
+                Log.i("service","获取客服信息PListenerError");
+                isLoading = false;
+                showRetryDialog("客服信息加载失败，是否重试？");
+            }
+        });
+        requestService();
+    }
+
+    /**
+     * Sends the encrypted request. A call made while an earlier request is still waiting for its
+     * answer is ignored.
+     */
+    private void requestService() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("apptoken", "");
         map.put("version", "v1");
         // Only the map returned by encryptionParameter is sent; the plain map is not.
         Map<String, String> stringMap = ParameterProcessing.encryptionParameter(map);
         mPresenter.getMyService(stringMap);
-        mPresenter.setListener(new ConnectServicePresenter.PresenterListener() {
-            @Override
-            public void PListener(String json) {
-                Log.i("service","获取客服信息="+json);
-                // Clearing first keeps a repeated response from appending duplicate entries.
-                serviceBeanList.clear();
-                ServiceBean serviceBean = GsonUtils.json2Bean(json, ServiceBean.class);
-                serviceBeanList.addAll(serviceBean.getData().getData());
-                // A new adapter is built on every response, so initListener runs again to attach
-                // the click handler to that adapter. Before the first response no handler exists.
-                serviceAdapter = new ServiceAdapter(ConnectServiceActivity.this, serviceBeanList);
-                rc_service.setAdapter(serviceAdapter);
-                initListener();
-            }
-
-            @Override
-            public void PListenerError() {
-                Log.i("service","获取客服信息PListenerError");
-            }
-        });
+    }
+
+    /**
+     * Returns the entries carried by the response, or null if the JSON cannot be read or lacks the
+     * nested data list.
+     */
+    private List<ServiceBean.DataBeanX.DataBean> parseEntries(String json) {
+        ServiceBean serviceBean;
+        try {
+            serviceBean = GsonUtils.json2Bean(json, ServiceBean.class);
+        } catch (RuntimeException e) {
+            Log.i("service","解析客服信息失败="+e.getMessage());
+            return null;
+        }
+        if (serviceBean == null || serviceBean.getData() == null) {
+            return null;
+        }
+        return serviceBean.getData().getData();
     }
 
     private void initListener() {
         serviceAdapter.setOnItemClickListener(position -> {
+            // The adapter outlives individual responses, so a tap delivered while the list is being
+            // refreshed may name a position that no longer exists.
+            if (position < 0 || position >= serviceBeanList.size()) {
+                return;
+            }
             // Dispatches on the entry's kind string. A kind that matches no case does nothing.
             switch (serviceBeanList.get(position).getKfTyep()) {
                 case "online"://跳转到在线客服页面
@@ -234,4 +295,39 @@
         builder.setNegativeButton("取消", listener);
         builder.create().show();
     }
+
+    /**
+     * Offers to load the contact entries again after a failed or empty response. Declining closes
+     * the dialog and leaves whatever list is already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestService();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may have opened the retry dialog just before the screen closes; dismissing it
+        // here keeps its window from outliving the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
